Two posts in flight on one DJ_HttpUtils instance get their replies crossed. Each doPost overwrites the instance's callback, parser and result, and the response and error listeners read whatever the most recent call left there. When a second post starts before the first one answers, the first reply is parsed with the wrong parser and reported to the wrong callback, inside the wrong result. That callback then hears back twice, and the first caller never hears back at all. Every request should report only to its own callback, with its own parser and its own result, however many are pending.

Today doPost stores the callback and the parser in the instance fields urlRequestCallBack and parse. When a callback is given it also creates a new DJ_CallBackResult and stores it in the field result. It then queues a DJ_JsonObjectRequest that carries the two shared listener objects, listener and errorlistener. Those listeners are fields as well, and they do not capture anything at construction time. Their bodies read urlRequestCallBack, parse, result and mContext at the moment Volley delivers the reply. Whatever the most recent doPost call put into those fields is what every reply on this instance uses, even replies to earlier requests.

Callers keep one DJ_HttpUtils for a long time. A channel manager holds a single mHttpUtils, and the login, relogin, role report and pay check helpers each keep their own and post through it. So one instance issuing a second post before the first one answers is a normal use of the class.

Here is a concrete case with the present lines. Request A posts to a login check URL with callback CA and parser PA. Before A answers, request B posts to another URL with callback CB and parser PB. After B's doPost the fields hold CB, PB and a result RB whose url is B's URL. When A's body arrives, listener logs B's URL, runs PB.parseJesonByUrl on A's body, writes the parsed result into RB.obj and A's body into RB.backString, and calls CB.urlRequestEnd(RB). Later B's body arrives and CB.urlRequestEnd(RB) fires again, this time with the right body. CB is told twice, and the first time it gets data it cannot make sense of. CA never gets urlRequestEnd or urlRequestException, so whatever waits on it hangs.

Errors make it worse. If A fails while B is pending, errorlistener sets RB.tag to -1, puts A's error message into RB.backString and calls CB.urlRequestException(RB). When B then succeeds, the success path overwrites obj and backString on the same RB but never resets tag. CB receives urlRequestEnd with a result still tagged -1.

There is a second form of the same problem. If the later call passes no callback, doPost assigns null to urlRequestCallBack. The earlier request's reply then reaches the else branch of listener, which shows the "网络请求回调为空" toast and drops the reply, even though its caller did supply a callback. errorlistener drops such errors silently.

The cause is that the state belonging to one request lives in fields that belong to the object. The cure is to bind each request's callback, parser, result and context to that request's own listeners when doPost builds the request. I plan to move the body of the response handling into a private static method, deliverResponse, that takes the context, callback, parser, result and body as arguments. The error handling moves into deliverError, which takes the callback, result and error. Two small factories, createListener and createErrorListener, return anonymous listeners that close over final parameters and forward to those methods. doPost passes the outcome of these factories to the DJ_JsonObjectRequest constructor instead of the shared fields.

Another fix the code seems to invite is to create a fresh DJ_HttpUtils per call, or to refuse a second post while one is pending. The first puts the burden on every caller and breaks the way the class is already used. The second changes behaviour callers can observe and would drop requests. Another option is a map from request to state, looked up in the shared listener. That needs some key that the listener cannot get from a plain String body. Closures are the simplest way to carry per-request state through Volley's listener interfaces, and doNetWork already works that way with anonymous listeners that capture netCallback.

The fields listener and errorlistener have package visibility, so other classes in this package might refer to them. I keep them, and I keep their behaviour: they still forward to the latest values of urlRequestCallBack, parse, result and mContext, now through the same deliverResponse and deliverError methods. To keep that true, doPost still assigns this.urlRequestCallBack and this.parse. It still writes this.result only when a callback is present, which matches today, where an old result stays in the field after a call without a callback. Their doc comments now say what they are bound to and that doPost no longer uses them.

The per-request result is created exactly as before. It is made only when a callback is given, with tag 0, the url and postData.toString() as param, and urlRequestStart fires before the request is queued. When there is no callback, the local result is null. That is safe because deliverResponse only touches the result inside the callback-present branch, and deliverError returns early without a callback. That matches today's null guards.

The toast used to read mContext when the reply arrived, so it could pick up a context from a later call. The per-request listener now captures the context given to that particular doPost. That is the context the caller expects the message to appear in. The log messages keep their text and their order. The request body, the queue creation, setShouldCache(false) and the early return on an empty URL stay the same.

Volley delivers responses on the main thread, so there is no data race in the strict sense. The bug is purely one of which state a reply is matched with. After the change, each reply sees exactly the objects its doPost created. In the A and B example, A's body is parsed by PA into RA, and CA.urlRequestEnd(RA) fires with RA.url equal to A's URL. B's body goes through PB into RB, and CB gets a single urlRequestEnd(RB). If A fails, only RA gets tag -1 and only CA.urlRequestException(RA) runs, so RB keeps tag 0. If the later call passes no callback, A's reply still reaches CA and no toast appears. The toast remains for a request that was itself sent without a callback.

The class header comment says doPost uses a DJ_CallBackResult held in a field, and the doPost comment says nothing about concurrency. Both would be misleading after this change. I reword the header to say each request gets its own result and listener pair. I add a sentence to the doPost comment saying a later call on the same instance no longer redirects an earlier request's reply. The inline comment about the result being created only with a callback stays, adjusted to say the result belongs to that request.

A test should pin down the crossing case. On one instance, issue two doPost calls with distinct callbacks, parsers and URLs before either completes. Then deliver the responses in either order and check that each callback receives exactly one urlRequestEnd, that its result's url matches its own request, and that its obj comes from its own parser. A second case should fail the first request while the second succeeds, and check that only the first result carries tag -1. A third should follow a callback post with a callback-less post and check that the first reply still reaches its callback.

@@ -2,7 +2,9 @@
  * Sends form-encoded HTTP requests through a Volley queue and builds the standard parameter maps
  * for login and payment. One RequestQueue is created lazily from the first Context that needs it,
  * then shared by every instance and static call. doPost reports through UrlRequestCallBack using a
- * DJ_CallBackResult held in a field, and can parse the body with DJ_ResultJsonParse. doNetWork
+ * DJ_CallBackResult and listener pair made for each request, and can parse the body with
+ * DJ_ResultJsonParse, so several posts in flight on one instance never swap callbacks, parsers or
+ * results. doNetWork
  * reports through DJ_NetCallback instead. getHtppInfo collects device, user and app identifiers
  * from static fields, and the login and pay builders add their own keys to that map.
  */
@@ -40,50 +42,31 @@
 
 	private UrlRequestCallBack urlRequestCallBack = null;
 	/**
-	 * Fills the current result: obj holds the parsed object when a parser was given, otherwise the
-	 * raw body, and backString always holds the raw body. Without a callback only a toast is
-	 * shown.
+	 * Listener bound to whatever callback, parser and result the latest doPost stored in the
+	 * fields. doPost itself no longer uses it; every request gets its own listener instead.
 	 */
 	Response.Listener<String> listener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String ret) {
-			if (urlRequestCallBack != null) {
-				DJ_Log.d("onResponse-->url:" + result.url + "-->ret:"+ ret);
-				if (parse != null) {
-					result.obj = parse.parseJesonByUrl(ret);
-				} else {
-					result.obj = ret;
-				}
-				result.backString = ret;
-				DJ_Log.d("onResponse-->result.backString="
-						+ result.backString);
-				urlRequestCallBack.urlRequestEnd(result);
-			}else{
-				DJ_ToastUtils.show(mContext, "网络请求回调为空");
-			}
-			
+			deliverResponse(mContext, urlRequestCallBack, parse, result, ret);
 		}
 	};
 
 	/**
-	 * Marks the result with tag -1 and the error message; with no callback the error is dropped.
+	 * Error counterpart of listener, bound to the fields of the latest doPost.
 	 */
 	Response.ErrorListener errorlistener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (urlRequestCallBack != null) {
-				result.tag = -1;
-				result.backString = error.getMessage();
-				DJ_Log.e("onErrorResponse-->result.backString="
-						+ result.backString);
-				urlRequestCallBack.urlRequestException(result);
-			}
+			deliverError(urlRequestCallBack, result, error);
 		}
 	};
 
 	/**
 	 * An empty URL returns before the callback is stored or anything is sent, so no start or end
 	 * is reported. postData must not be null, since appendParameter and the logging read it.
+	 * Each call gets its own listener pair, so a later doPost on the same instance does not
+	 * redirect the response of a request that is still in flight.
 	 */
 	public void doPost(Context context, String url,
 			Map<String, String> postData,
@@ -97,21 +80,25 @@
 		// The request body is only the encoded query string; for example, {"a":"1","b":"x y"}
 		// becomes "a=1&b=x%20y", in the map's iteration order.
 		String data = appendParameter(url, postData);
-		// A new result with tag 0 is created only when a callback exists, and urlRequestStart
-		// fires before the request is queued.
-		if (this.urlRequestCallBack != null) {
-			result = new DJ_CallBackResult();
-			result.tag = 0;
-			result.url = url;
-			result.param = postData.toString();
-			this.urlRequestCallBack.urlRequestStart(result);
+		// A new result with tag 0, belonging to this request only, is created only when a
+		// callback exists, and urlRequestStart fires before the request is queued.
+		DJ_CallBackResult requestResult = null;
+		if (urlRequestCallBack != null) {
+			requestResult = new DJ_CallBackResult();
+			requestResult.tag = 0;
+			requestResult.url = url;
+			requestResult.param = postData.toString();
+			this.result = requestResult;
+			urlRequestCallBack.urlRequestStart(requestResult);
 			
 			DJ_Log.d("请求url:" + url);
 			DJ_Log.d("请求数据:" + postData.keySet());
 		}
 		DJ_Log.d("请求数据--------1:" + postData.keySet());
 		DJ_JsonObjectRequest jsonObjectRequest = new DJ_JsonObjectRequest(
-				Method.POST, url, data, listener, errorlistener);
+				Method.POST, url, data,
+				createListener(context, urlRequestCallBack, parse, requestResult),
+				createErrorListener(urlRequestCallBack, requestResult));
 		jsonObjectRequest.setShouldCache(false);
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(context);  
@@ -120,6 +107,71 @@
 			DJ_Log.w("mQueue-->2");
 		}
 		mQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Fills the given result: obj holds the parsed object when a parser was given, otherwise the
+	 * raw body, and backString always holds the raw body. Without a callback only a toast is
+	 * shown.
+	 */
+	private static void deliverResponse(Context context, UrlRequestCallBack callBack,
+			DJ_ResultJsonParse jsonParse, DJ_CallBackResult callBackResult, String ret) {
+		if (callBack != null) {
+			DJ_Log.d("onResponse-->url:" + callBackResult.url + "-->ret:"+ ret);
+			if (jsonParse != null) {
+				callBackResult.obj = jsonParse.parseJesonByUrl(ret);
+			} else {
+				callBackResult.obj = ret;
+			}
+			callBackResult.backString = ret;
+			DJ_Log.d("onResponse-->result.backString="
+					+ callBackResult.backString);
+			callBack.urlRequestEnd(callBackResult);
+		}else{
+			DJ_ToastUtils.show(context, "网络请求回调为空");
+		}
+	}
+
+	/**
+	 * Marks the given result with tag -1 and the error message; with no callback the error is
+	 * dropped.
+	 */
+	private static void deliverError(UrlRequestCallBack callBack,
+			DJ_CallBackResult callBackResult, VolleyError error) {
+		if (callBack != null) {
+			callBackResult.tag = -1;
+			callBackResult.backString = error.getMessage();
+			DJ_Log.e("onErrorResponse-->result.backString="
+					+ callBackResult.backString);
+			callBack.urlRequestException(callBackResult);
+		}
+	}
+
+	/**
+	 * Builds a response listener bound to one request's context, callback, parser and result.
+	 */
+	private static Response.Listener<String> createListener(final Context context,
+			final UrlRequestCallBack callBack, final DJ_ResultJsonParse jsonParse,
+			final DJ_CallBackResult callBackResult) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String ret) {
+				deliverResponse(context, callBack, jsonParse, callBackResult, ret);
+			}
+		};
+	}
+
+	/**
+	 * Builds an error listener bound to one request's callback and result.
+	 */
+	private static Response.ErrorListener createErrorListener(
+			final UrlRequestCallBack callBack, final DJ_CallBackResult callBackResult) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				deliverError(callBack, callBackResult, error);
+			}
+		};
 	}
 
 	private String appendParameter(String uri, Map<String, String> params) {
